Every Next Value entered for a part's tracking makes the row rebuild the same fixed digit check before it can test the text. That repeated work should go, so committing a cell costs only the check itself, with the same values accepted and rejected and the same error messages.

Both Next Value branches in setValueAt trim the input and then test it against a regular expression that never varies. The serial and text branch calls Pattern.compile("[0-9]") inside the condition, so each non-empty value parses the expression again, uses it for one find and throws it away. The date branch does the same less visibly, because String.matches("[0-9]+") compiles its argument on every call. For a short value, building the pattern is probably more work than running it.

I want both expressions compiled once and held as private static constants of the class. Static matters here: the part module and the new-part wizard build a PartTrackingRowData per tracking, so an instance field would only move the compilation into row construction and multiply it. A hand-written character loop would avoid regex altogether, but it would replace two short, readable rules with more code for little further gain. The saving per edit is small in absolute terms, so the simplest form is the right one.

The two checks have to stay distinct. The serial and text rule searches for a digit anywhere, so it keeps find; the date rule must cover the whole string, so it needs matches on the matcher, which is what String.matches does underneath. With "LOT7", find succeeds both now and afterwards and the value goes to the else branch, while "LOT" still brings up the message about at least one numeric value. With "30d" in a date tracking, matches fails both ways and the whole number message appears; using find there by mistake would let it through. Empty input still short-circuits on Util.isEmpty before any pattern is touched.

Sharing the constants is safe because Pattern is immutable and each call gets its own Matcher. A test should pin "LOT", "LOT7" and an empty value for a serial or text tracking, and "30", "30d" and an empty value for a date one, with "30d" guarding the difference between the two checks.

@@ -50,6 +50,13 @@
 	
 	public static final String COL_PRIMARY_NAME  = "Primary";
 	public static final String COL_NEXT_VALUE_NAME  = "Next Value";
+	
+	/**
+	 * Next Value checks, compiled once and shared by all rows. ANY_DIGIT is searched for anywhere
+	 * in a serial or text value, while WHOLE_NUMBER has to match a date value from start to end.
+	 */
+	private static final Pattern ANY_DIGIT = Pattern.compile("[0-9]");
+	private static final Pattern WHOLE_NUMBER = Pattern.compile("[0-9]+");
 
 	
 	private PartTracking partTracking; 
@@ -143,7 +150,7 @@
 				 partTracking.getTrackingType() == PartTrackingTypeConst.TEXT)) {
 			String stringValue = ((String) value).trim();
 			
-			if (!Util.isEmpty(stringValue) && !Pattern.compile("[0-9]").matcher(stringValue).find()) {
+			if (!Util.isEmpty(stringValue) && !ANY_DIGIT.matcher(stringValue).find()) {
 				UtilGui.showMessageDialog("Next value must contain at least one numeric value.", "Invalid Value", JOptionPane.ERROR_MESSAGE);
 			}
 			else {
@@ -155,7 +162,7 @@
 				 partTracking.getTrackingType() == PartTrackingTypeConst.DATE)) {
 			String stringValue = ((String) value).trim();
 			
-			if (!Util.isEmpty(stringValue) && !stringValue.matches("[0-9]+")) {
+			if (!Util.isEmpty(stringValue) && !WHOLE_NUMBER.matcher(stringValue).matches()) {
 				UtilGui.showMessageDialog("Next value must be a whole number for date tracking.", "Invalid Value", JOptionPane.ERROR_MESSAGE);
 			}
 			else {
